On the enrollment checkout screen, the pay button comes back to life as soon as our server answers an Alipay order, before the Alipay SDK has even started. A second tap, or a switch to another channel, can then start a second payment for the same enrollment. The button should keep ignoring taps until the Alipay result arrives, and be released for every result, even when its dialog cannot be shown. Failed orders must still release it at once, as must returning to the screen. WeChat behaviour and all messages should stay as they are.

The flag that matters here is paying. While it is true the pay button ignores taps, so it has to be true for exactly as long as a payment is really under way. For Alipay that is not the case today. The onResponse callback dismisses the progress dialog and sets paying to false straight away, and only afterwards reads the reply, takes the order info and starts the thread that calls payV2. The comment above that assignment says as much: the flag no longer blocks the button while the Alipay payment is in progress.

The cause is that one assignment treats the server's reply as the end of the attempt. For a rejected order it is the end. For an accepted one it is only the halfway point, because the SDK call still has to run and its result still has to come back through messageHandler. The progress dialog and the flag have different lifetimes in this flow, and the present code ties them together.

A reply with code 0 and a valid orderInfo shows it. Under the present code, paying goes from true to false before payThread starts, so a tap that lands before the SDK covers the screen finds false and begins a second attempt. Under the new code the dialog goes away at the same moment but paying stays true, and the same tap is ignored. When the result comes back, say with status 6001, the handler shows the cancelled message and paying becomes false, so the user can try again.

Holding the flag longer makes every exit from the Alipay flow responsible for releasing it. There are four: the server returns another code, something throws while the reply is being read or the thread is being started, the request itself fails, or the SDK result arrives. Today the first of these releases nothing by itself, because the flag is already false by then. If I only deleted the early assignment, a refused order would leave the button dead, so that branch has to end the attempt explicitly.

Take a reply with code 7 and a message. Today the flag is cleared first and the message is shown as a toast. With the change the branch clears the flag and shows the same message, so the user sees no difference. If the message field is missing, getString throws before anything has been released, and the catch block then ends the attempt and shows the generic pay-issue text. That is also the outcome today, only reached by a different route, and it deserves a check because it now depends on the catch.

The result handler needs attention too. Each status branch there shows its dialog first and then sets paying to false. If showing the dialog throws, for instance because the window is already gone, the surrounding catch prints the trace and the reset is skipped. The existing comment admits this and leaves onResume to clean up. That was tolerable while the flag was normally false by then; once the handler becomes the regular place of release, it no longer is.

I therefore move the release into a finally on the try that surrounds the status branches. With status 4000 and a dialog call that throws, the present code leaves paying at whatever it was, which after my other change would be true. With the finally it ends up false. The branches then only choose what to tell the user, and a status added later cannot forget the reset. Everything in this handler runs on one thread, so clearing the flag after the dialog call rather than inside a branch makes no visible difference.

In the handler I clear only the flag and leave the progress dialog alone. The dialog was already dismissed when the server replied. If it is showing when a result arrives, it belongs to a newer attempt, begun after onResume released the button, and taking it down would hide that attempt's waiting state. A late result can still clear the newer attempt's flag, just as each status branch does today. I accept that, since fixing it would mean numbering attempts, which is more than this problem calls for.

The alternative I considered is a second flag for the SDK phase, with onResume told to respect it. It would close the short gap between returning from Alipay and receiving the result. The price is that a call which never returns would block the button with no way out. Keeping onResume as an unconditional release is the safer trade, and it fits the task, which asks that returning to the screen still frees the button.

For the releases themselves I want small named steps instead of more copies. The same sequence of checking the dialog, dismissing it, clearing the flag and usually showing a toast stands in both error listeners, in both catch blocks and in the branch for a WeChat version that is too old. I split it into three: dismissProgress touches only the dialog, endPayment also clears paying, and failPayment also shows a centered toast. The split between the first two is the point of the whole change, because the Alipay reply needs the first without the second.

The WeChat flow moves onto the same steps but keeps its timing. Its callback still releases the flag when the server replies. Holding it there would be wrong, because the WeChat outcome does not come back to this screen's handler; WXPayEntryActivity receives it and finishes this screen through the static instance. If the request never opened WeChat, nothing here would free the button. The old-version branch keeps its own long Toast, so it calls endPayment and not failPayment.

Texts stay what they are. The status messages in the handler are untouched, the generic failure still comes from base_pay_issue, and the server's message field is still what a refused order shows. In the WeChat listener the stack trace is still printed after the toast, and in the Alipay listener still before it. The new methods are public, which matches how the methods around them are declared, and callers that only launch this screen or finish it through instance are not affected.

Threading gives no trouble. The callbacks that call the new steps come from Volley, which by default delivers on the main thread, and messageHandler is probably bound to the same looper, since the SDK thread posts to it for that very reason. The flag is therefore read and written from one thread, and nothing in the Alipay worker touches it. The worker still only calls payV2 and sends the message.

A test should pin down the flag at each step. After an accepted Alipay reply paying is still true and the progress dialog is gone; after any result message it is false, including one whose dialog call throws. After a refused order, a malformed reply and a network error it is false and exactly one toast has been shown. For WeChat, paying is false right after the reply, whatever the code. A manual run should also confirm that a quick second tap after the progress dialog closes does not open a second Alipay payment.

@@ -176,33 +176,30 @@
                                 SystemUtils.showAlertDialog(EnrollPayActivity.this, "提示",
                                         "交易失败", R.drawable.infoicon);
                             }
-                            // Each status branch clears paying so the user can retry; if showing a
-                            // dialog throws, this reset is skipped and onResume is left to clear
-                            // the flag.
-                            paying = false;
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             SystemUtils.showAlertDialog(EnrollPayActivity.this, "提示",
                                     "支付结果确认中", R.drawable.infoicon);
-                            paying = false;
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             SystemUtils.showAlertDialog(EnrollPayActivity.this, "提示",
                                     "交易失败", R.drawable.infoicon);
-                            paying = false;
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             SystemUtils.showAlertDialog(EnrollPayActivity.this, "提示",
                                     "用户取消支付", R.drawable.infoicon);
-                            paying = false;
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             SystemUtils.showAlertDialog(EnrollPayActivity.this, "提示",
                                     "网络连接出错", R.drawable.infoicon);
-                            paying = false;
                         } else {
                             SystemUtils.showAlertDialog(EnrollPayActivity.this, "提示",
                                     "系统繁忙，请稍后再试!", R.drawable.infoicon);
-                            paying = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The Alipay attempt ends here whatever the status was, even if showing a
+                        // dialog throws. Only the flag is cleared: the progress dialog went away
+                        // when the server replied, and if it is up again it belongs to a newer
+                        // attempt.
+                        paying = false;
                     }
                     break;
                 }
@@ -223,13 +220,11 @@
                     public void onResponse(final String jsonData) {
                         Log.i("TAG", "https://api.shop.example/pay/alipay/appPay");
                         Log.i("TAG", "onResponse: " + jsonData);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // paying is cleared as soon as the server replies, before the SDK runs, so
-                        // the flag no longer blocks the pay button while the Alipay payment is in
-                        // progress.
-                        paying = false;
+                        dismissProgress();
+                        // The server reply is only half of an Alipay attempt, so paying stays true
+                        // here: messageHandler clears it when the SDK result arrives, the failure
+                        // branches below clear it at once, and onResume clears it if the user
+                        // comes back to this screen first.
                         try {
                             JSONObject jsonObject = new JSONObject(jsonData);
                             int alipayStatus = jsonObject.getInt("code");
@@ -262,28 +257,18 @@
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                             } else {
-                                ToastUtil.showCenterToast(context, jsonObject.getString("message"));
+                                failPayment(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            paying = false;
-                            ToastUtil.showCenterToast(context,
-                                    getString(R.string.base_pay_issue));
+                            failPayment(getString(R.string.base_pay_issue));
                         }
                     }
                 }
                 , new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                paying = false;
-                ToastUtil.showCenterToast(context,
-                        getString(R.string.base_pay_issue));
+                failPayment(getString(R.string.base_pay_issue));
             }
         }, setParams());
 
@@ -596,13 +581,37 @@
                 }
             }).start();
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            paying = false;
+            endPayment();
             Toast.makeText(context, getString(R.string.pay_weixin_version),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Takes the progress dialog down if it is showing and leaves paying alone, so the server
+     * request can be over while the payment it belongs to still goes on.
+     */
+    public void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current payment attempt: the progress dialog goes away and the pay button accepts
+     * taps again.
+     */
+    public void endPayment() {
+        dismissProgress();
+        paying = false;
+    }
+
+    /**
+     * Ends the current payment attempt and shows the given reason as a centered toast.
+     */
+    public void failPayment(String message) {
+        endPayment();
+        ToastUtil.showCenterToast(context, message);
     }
 
     public final void requestWxPay() {
@@ -620,10 +629,9 @@
                     @Override
                     public void onResponse(JSONObject jsonData) {
                         Log.i("TAG", "onResponse: " + jsonData);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        paying = false;
+                        // Unlike Alipay, no result comes back to this class, so the attempt ends
+                        // with the server reply.
+                        endPayment();
                         try {
                             int wxStatus = jsonData.getInt("code");
                             // On code 0 the data object must carry all seven fields that PayReq
@@ -646,25 +654,14 @@
                                 ToastUtil.showCenterToast(context, jsonData.getString("message"));
                             }
                         } catch (Exception e) {
-
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            paying = false;
-                            ToastUtil.showCenterToast(context,
-                                    getString(R.string.base_pay_issue));
+                            failPayment(getString(R.string.base_pay_issue));
                             e.printStackTrace();
                         }
                     }
                 }
                 , new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                paying = false;
-                ToastUtil.showCenterToast(context,
-                        getString(R.string.base_pay_issue));
+                failPayment(getString(R.string.base_pay_issue));
                 error.printStackTrace();
             }
         }, setParams());
